After the selection changes, `forms` and `secondaryItems` can show groups from two different selections. Whichever of the two does not apply to the new selection keeps its old entries, so stale in-stock forms can stand beside a current backorder group, and the other way round. After every update, including the first, the list that does not apply should be empty.

`updateSelection` decides between two outcomes. If `inStockList.hasStock()` is true, it publishes the in-stock group to `forms`. Otherwise it looks up the last group that starts with a `SecondaryStockForm` and publishes that to `secondaryItems`. Each branch writes only one of the two `LiveData` objects and leaves the other alone. The comment above the condition even says that `forms` keeps its previous value, and the same is true of `secondaryItems` in the opposite branch. Since `LiveData` holds its last value, that value belongs to an earlier selection.

Suppose the first selection yields an in-stock group [A] whose `MessageForm` has a non-null message, and the second yields no such group but a secondary group [B]. Today `forms` is still [A] after the second update while `secondaryItems` is [B], so an observer of both sees two selections mixed. With the change `forms` becomes empty and `secondaryItems` is [B]. In the reverse order, today's result is again [A] and [B] together, whereas the new result is [A] in `forms` and an empty `secondaryItems`.

I keep the decision itself as it is, because the rule for what counts as stock is not the problem. What is missing is the second write. I could add a separate clearing call to each branch, but the two branches then have to stay mirror images of each other by hand. A small private function that takes the group, the `LiveData` it belongs to and the one that must be emptied states the rule once. It empties the outdated list before it fills the current one, so an observer that is notified between the two writes does not find the old group next to the new one. Assigning an empty list also fits the existing `?: emptyList()` fallbacks, which already use it to mean that there is no group.

Some cases deserve attention. An in-stock group whose messages are all null fails `hasStock()`, so it takes the backorder branch, and `forms` is now emptied there too. If there is no secondary group either, both lists end up empty. On the very first update the list that does not apply has no value yet. It now receives an empty list, so its observers probably get one notification that they do not get today. Later updates go through `setIfChanged`, which by its name should skip an empty list that is already in place. The comment about `forms` keeping its previous value becomes false and has to be rewritten.

A test should call `updateSelection` twice on the same instance, once from in stock to backorder and once from backorder to in stock, and check both lists after the second call. It should also cover a first update, where the list that does not apply must hold an empty list rather than null, and an in-stock group with only null messages that follows one with real stock.

@@ -42,11 +42,12 @@
                         && (it[0].form is InStockMarker)
             } ?: emptyList()
 
-        // forms changes only when the in-stock group has a MessageForm with a non-null message;
-        // otherwise the SecondaryStockForm group goes to the secondary list and forms keeps its previous
-        // value.
-        if (inStockList.hasStock()) forms.setIfChanged(inStockList)
-        else {
+        // forms gets the in-stock group only when that group has a MessageForm with a non-null
+        // message; otherwise the SecondaryStockForm group goes to the secondary list. The list that
+        // does not apply is emptied, so that it never shows entries of an earlier selection.
+        if (inStockList.hasStock()) {
+            publishOnly(inStockList, target = forms, outdated = secondaryItems)
+        } else {
             val backorderList = listOfList
                 .findLast {
                     (it.isNotEmpty())
@@ -54,7 +55,7 @@
                 }
                 ?: emptyList()
 
-            secondaryItems.setIfChanged(backorderList)
+            publishOnly(backorderList, target = secondaryItems, outdated = forms)
         }
     }
 
@@ -66,4 +67,17 @@
             .map { it.form }
             .isNotEmpty()
             && this.map { it.form }.any { it is MessageForm && it.message != null }
+
+    /**
+     * Publishes the group to target and leaves outdated empty. The outdated list is emptied first,
+     * so that observers do not see groups of two selections side by side.
+     */
+    private fun publishOnly(
+        group: List<FormWithStock>,
+        target: MutableLiveData<List<FormWithStock>>,
+        outdated: MutableLiveData<List<FormWithStock>>
+    ) {
+        outdated.setIfChanged(emptyList<FormWithStock>())
+        target.setIfChanged(group)
+    }
 }
